The index wizard test only ever walks the wizard towards one index: unique, on Surname ascending then GivenName descending, with one fixed comment. The uniqueness box is always clicked, so nothing shows that leaving an index non-unique works, or that a descending column can come first in the key. A wizard that always created unique indexes would pass. We want an ordinary non-unique index covered end to end as well, with its own columns, directions and comment, and uniqueness checked both ways. Existing coverage, and the present way of driving the wizard from a test, must keep working.

The walk through the wizard is a fixed script today. On the columns page it selects Surname and presses the ascending button, then selects GivenName and presses the descending one. On the uniqueness page it clicks the first check box unconditionally, and on the comment page it types "Employees by name". The only thing a caller can vary is the index's name. One test uses it, with "ByName", and checks the database afterwards.

That leaves a real hole around uniqueness. The check asks getIndexInfo for unique indexes only and expects to find "ByName" there. It proves that a ticked box gives a unique index, but says nothing about an unticked one. If the wizard ignored the box and always asked for a unique index, the present test would still be satisfied. The non-unique index is the everyday case, so it deserves a test of its own.

The column choice has a similar limit. The only key ever built starts with an ascending column and ends with a descending one. A mistake that applied the descending choice only to the last column, or that forced the first one to ascending, would not show. A second index whose first column is descending and whose second is ascending reverses that pattern at no extra cost.

I let the walk take the columns, the uniqueness and the comment as arguments, instead of writing a second script for the second index. Most pages are driven identically in both cases, and two copies would drift as soon as a page changed. The same goes for the database checks, so the body of the existing test becomes a shared checkWizard method. Each test then states only the index it wants, and both go through exactly the same assertions.

The two-argument runWizard stays, with the same signature, and passes on the values the script has now: Surname ascending, GivenName descending, unique, "Employees by name". It is package-private and static, so another test in the package probably calls it, and such a caller should keep getting the same index. Its comment also remains true, because it still describes precisely what that call does. The wider form sits next to it with its own description.

For the columns I use the form the check already produces when it reads the index back: the column's name, a space, then A or D from ASC_OR_DESC. A test can therefore give the wizard one list and compare the database's answer with that same list. A small class for a column and its direction would be tidier in production code, but here it would only add a conversion between two spellings of one fact.

Take "Salary D" as an input. The last space is at position 6, so the name is "Salary", and the ending " D" picks the descending button. "Surname A" splits at position 7 into "Surname" and takes the ascending button. With the default pair, the loop selects Surname and presses ascending, then selects GivenName and presses descending, which is the same sequence as now. Splitting at the last space also keeps a name that itself contains a space intact, should a later case need one.

On the uniqueness page I compare the box's state with the wanted one and click only when they differ. Simply skipping the click for a non-unique index would also work as long as the box starts clear, and it probably does, since one click gives a unique index today. Comparing first removes that assumption and makes the argument mean what it says. For a box that starts clear, asking for unique still produces exactly one click, and asking for non-unique produces none.

The check on the database has to change with it. Asking for unique indexes only would, for a correct non-unique index, return no rows for it, so the comparison would fail on an empty list. I ask for all indexes of Employees instead and compare NON_UNIQUE with the wanted uniqueness on every row of the named index. For "ByName" the value must be false, so the existing requirement that the index be unique is stated directly and not lost. For "BySalary" it must be true.

There is one trap in asserting inside the loop: if the index were missing, no row would match and the uniqueness comparison would never run. The comparison of the column list right after it covers that, because an absent index gives an empty list where two entries are expected. getIndexInfo orders the rows of an index by their ordinal position, so the list also pins the key order and not just which columns are in it.

The second index is "BySalary", on Salary descending and Surname ascending, with the comment "Employees by salary". Salary is the one column in the visible part of the table that may be null, which suits an ordinary index. I give it a comment of its own because a wizard that stored some fixed text would otherwise go unnoticed. An index with no comment is a separate question, since a database may report a missing remark as null or as empty text, and I leave it out.

Each test gets its own temporary directory and so its own database file, which means neither index can affect the other's result. The wizard opens again for the second test, and the walk still waits up to 60 seconds for its result, so a page that refuses to advance fails as it does now. What the tests should pin down together is that name, column order, directions, uniqueness and comment all follow what was entered. Clustering and the choice of dbspace stay at their defaults in both.

@@ -41,6 +41,22 @@
   @Test
   void wizardCreatesTheIndexItDescribes(@TempDir Path dir) throws Exception
   {
+    checkWizard(dir, "ByName", List.of("Surname A", "GivenName D"), true, "Employees by name");
+  }
+
+  @Test
+  void wizardCreatesANonUniqueIndex(@TempDir Path dir) throws Exception
+  {
+    checkWizard(dir, "BySalary", List.of("Salary D", "Surname A"), false, "Employees by salary");
+  }
+
+  /**
+   * Runs the wizard on a new database in the directory and checks that the index it creates there
+   * has the name, columns, uniqueness and comment that were entered.
+   */
+  private static void checkWizard(final Path dir, final String indexName, final List<String> columns,
+    final boolean isUnique, final String comment) throws Exception
+  {
     Class.forName("welredex.ml.jdbcodbc.IDriver");
     try (Connection connection = DriverManager.getConnection("jdbc:welredex:UID=dba;PWD=sql;DBF=" + dir.resolve("demo")))
     {
@@ -48,22 +64,25 @@
         "\"Surname\" VARCHAR(40) NOT NULL, \"GivenName\" VARCHAR(40) NOT NULL, \"Salary\" NUMERIC(12, 2) )");
       IndexSetTC indexSetTC = new IndexSetTC(new SADatabase(connection).getIndexSet());
 
-      assertTrue(runWizard(indexSetTC, "ByName"));
-
-      assertEquals("ByName", indexSetTC.getSelectedItem().getIndex().getIndexName());
-      List<String> columns = new ArrayList<String>();
-      try (ResultSet rs = connection.getMetaData().getIndexInfo(null, null, "Employees", true, false))
+      assertTrue(runWizard(indexSetTC, indexName, columns, isUnique, comment));
+
+      assertEquals(indexName, indexSetTC.getSelectedItem().getIndex().getIndexName());
+      List<String> created = new ArrayList<String>();
+      try (ResultSet rs = connection.getMetaData().getIndexInfo(null, null, "Employees", false, false))
       {
         while (rs.next())
-          if ("ByName".equals(rs.getString("INDEX_NAME")))
-            columns.add(rs.getString("COLUMN_NAME") + " " + rs.getString("ASC_OR_DESC"));
+          if (indexName.equals(rs.getString("INDEX_NAME")))
+          {
+            created.add(rs.getString("COLUMN_NAME") + " " + rs.getString("ASC_OR_DESC"));
+            assertEquals(!isUnique, rs.getBoolean("NON_UNIQUE"));
+          }
       }
-      assertEquals(List.of("Surname A", "GivenName D"), columns);
+      assertEquals(columns, created);
       try (ResultSet rs = connection.createStatement().executeQuery(
-        "SELECT REMARKS FROM INFORMATION_SCHEMA.INDEXES WHERE INDEX_NAME = 'ByName'"))
+        "SELECT REMARKS FROM INFORMATION_SCHEMA.INDEXES WHERE INDEX_NAME = '" + indexName + "'"))
       {
         assertTrue(rs.next());
-        assertEquals("Employees by name", rs.getString(1));
+        assertEquals(comment, rs.getString(1));
       }
     }
   }
@@ -76,6 +95,22 @@
    * @return  what the wizard's showDialog returned.
    */
   static boolean runWizard(final IndexSetTC indexSetTC, final String indexName) throws Exception
+  {
+    return runWizard(indexSetTC, indexName, List.of("Surname A", "GivenName D"), true, "Employees by name");
+  }
+
+  /**
+   * Opens the wizard as the host does and goes through its pages as a user would, for an index of
+   * the Employees table that is not clustered and is in the table's dbspace.
+   *
+   * @param columns   the index's columns in order, each as its name, a space, and A for ascending
+   *                  or D for descending.
+   * @param isUnique  whether the index is to be unique.
+   * @param comment   the text for the comment page.
+   * @return  what the wizard's showDialog returned.
+   */
+  static boolean runWizard(final IndexSetTC indexSetTC, final String indexName, final List<String> columns,
+    final boolean isUnique, final String comment) throws Exception
   {
     CompletableFuture<Boolean> result = new CompletableFuture<Boolean>();
     SwingUtilities.invokeLater(() -> result.complete(IndexWizard.showDialog(null, indexSetTC, (byte) 0)));
@@ -87,20 +122,26 @@
         objects.selectRow(objects.findRow("Employees"));
         find(dialog, SQLAnyTextField.class).get(0).setText(indexName);
       }, dialog, "next");
-    // Columns page: Surname ascending, then GivenName descending.
+    // Columns page: each column in turn, ascending or descending.
     step(() -> {
         SQLAnyList available = find(dialog, SQLAnyList.class).get(0);
-        available.setSelectedIndex(available.findItem("Surname"));
-        button(dialog, "INDEX_WIZ_BTTN_ADD_ASC_ARROWS").doClick();
-        available.setSelectedIndex(available.findItem("GivenName"));
-        button(dialog, "INDEX_WIZ_BTTN_ADD_DESC_ARROWS").doClick();
+        for (String column : columns)
+        {
+          available.setSelectedIndex(available.findItem(column.substring(0, column.lastIndexOf(' '))));
+          button(dialog, column.endsWith(" D") ? "INDEX_WIZ_BTTN_ADD_DESC_ARROWS" :
+            "INDEX_WIZ_BTTN_ADD_ASC_ARROWS").doClick();
+        }
       }, dialog, "next");
-    // Uniqueness page.
-    step(() -> find(dialog, JCheckBox.class).get(0).doClick(), dialog, "next");
+    // Uniqueness page: the box is clicked only if it does not already say what is wanted.
+    step(() -> {
+        JCheckBox unique = find(dialog, JCheckBox.class).get(0);
+        if (unique.isSelected() != isUnique)
+          unique.doClick();
+      }, dialog, "next");
     // Clustering and dbspace page: not clustered, in the table's dbspace.
     step(() -> { }, dialog, "next");
     // Comment page.
-    step(() -> find(dialog, SQLAnyTextArea.class).get(0).setText("Employees by name"), dialog, "finish");
+    step(() -> find(dialog, SQLAnyTextArea.class).get(0).setText(comment), dialog, "finish");
 
     boolean isCreated = result.get(60, TimeUnit.SECONDS);
     // showDialog selects the new index's node after it returns.
